The Swing test helpers can only simulate the plainest mouse use: every event is a single left-button event with click count 1, and a drag jumps from the press point to the end point in one move. That leaves no way to test right-button gestures, shift- or ctrl-modified clicks, double clicks, hover feedback, wheel scrolling, or drags whose feedback depends on intermediate positions. The helpers should cover those gestures, with event sequences close to what the toolkit really delivers. Existing calls must keep sending exactly the events they send today, so the current tests keep their meaning.

Today `mouse(c, id, x, y)` hard-codes everything except the event id and position. The button is `MouseEvent.BUTTON1`, or `NOBUTTON` for drags and moves. The modifiers are `InputEvent.BUTTON1_DOWN_MASK`, or 0 for releases and moves. The click count is always 1. `drag` is built only on that method: a press at the start, exactly one `MOUSE_DRAGGED` at the end point, and a release there. So the second button, modifier keys, multi-clicks, entering a component and the wheel cannot be expressed at all. Some tests need those, for instance a context action on the right button or selection that grows with shift. A drag that should pass through a midpoint cannot be simulated either, so code that reacts to each drag event is only ever exercised with one large jump.

The core of the change is a general form of `mouse` that takes a button, extra modifier masks and a click count. The existing four-argument method delegates to it with `BUTTON1`, no extra modifiers and count 1. The general form keeps today's two rules and only makes the button variable. The button's down mask comes from `InputEvent.getMaskForButton(button)` and is ORed into the modifiers for every id except `MOUSE_RELEASED` and `MOUSE_MOVED`. The event's button field is `NOBUTTON` for drags and moves and the given button otherwise. For `BUTTON1`, `getMaskForButton` yields `BUTTON1_DOWN_MASK`. So the delegation reproduces the old events bit for bit.

To show the values, take the calls the program already makes, such as `mouse(a, MouseEvent.MOUSE_PRESSED, 2, 2)`. Under the present lines this sends modifiers `BUTTON1_DOWN_MASK`, button `BUTTON1` and click count 1. Under the new lines the same call sends 0 ORed with `BUTTON1_DOWN_MASK`, button `BUTTON1` and click count 1, which is identical. `mouse(a, MouseEvent.MOUSE_DRAGGED, x, 2)` still sends `NOBUTTON` with `BUTTON1_DOWN_MASK`. `MOUSE_RELEASED` still sends modifiers 0 with `BUTTON1`. The flow-box tests that drive press, drag and release by hand therefore see no difference.

I considered letting callers pass a complete modifier value and nothing else, leaving the button mask to them. That invites tests that forget the down mask on a drag, and listeners that check `SwingUtilities.isRightMouseButton` would then see nothing. Deriving the mask from the button and adding the caller's extra masks, such as `InputEvent.SHIFT_DOWN_MASK`, keeps each call short and hard to get wrong. I am not changing the existing rule that `MOUSE_CLICKED` carries the down mask either. It differs a little from the real toolkit, but changing it would alter what the four-argument method sends today.

`drag` gets the same treatment. The five-argument form delegates to a new overload with `BUTTON1`, no modifiers and one step. The overload sends the press, then `steps` drag events at evenly spaced points, then the release at the end point. Step i lands at x1 + (x2 − x1)·i/steps, and the same for y, in integer arithmetic. The last step therefore always lands exactly on (x2, y2), whatever the rounding. With one step the loop sends a single drag at (x2, y2), so `drag(c, x1, y1, x2, y2)` keeps sending press, one drag and release at the same points as before. A second example: `drag(c, 0, 0, 10, 4, BUTTON1, 0, 2)` sends a press at (0,0), drags at (5,2) and (10,4), and a release at (10,4). Under the present lines only the drag at (10,4) would exist. Zero or negative steps would send no drag events at all and quietly turn the drag into a click, so the overload rejects them with an `IllegalArgumentException`.

For clicks I follow the sequence AWT actually produces. A double click is press, release and click with count 1, then press, release and click with count 2. The new `click` helper loops over the counts and sends that triple each time. A listener that waits for `getClickCount() == 2` is then reached the same way as in real use, and one that acts on every click sees the first click too. The button and modifiers go through the general `mouse`, so a shift-click and a right-button click come for free.

Hover needs an enter before the move, because many components track rollover state from `MOUSE_ENTERED`. Both events carry no button and no modifiers. I dispatch them directly with `NOBUTTON` and click count 0 rather than routing them through the general form. That form would require a button value that the enter and move do not use, and it would add a down mask to the enter.

The wheel helper builds a `MouseWheelEvent` with unit scrolling, a scroll amount of 3 and the given number of notches as rotation. That needs a new import of `java.awt.event.MouseWheelEvent`. Positive notches mean turning the wheel towards the user, as the event class defines it. Dispatching through `Component.dispatchEvent` keeps the toolkit's usual behaviour of handing a wheel event to an enclosing scroll pane when the component itself has no wheel listener. This is probably what a test of scrolling wants.

The class comment lists what the helpers do, so it has to mention the new gestures. The comment on the four-argument `mouse`, "with button 1", stays true. The new methods get their own comments, stating the range of buttons and that one drag step means a single drag event at the end point. `getMaskForButton` throws for button values it does not know, which is acceptable for a test helper. A test that passes a wrong button should fail loudly rather than send a meaningless event.

A test of the helpers themselves should pin down a few things. A plain `drag` still yields exactly three events with the old buttons and masks. A stepped drag reports the interpolated points and ends on the target. `click` with count 2 produces six events whose click counts run 1, 1, 1, 2, 2, 2. A right-button press reports `BUTTON3` with `BUTTON3_DOWN_MASK` set. A wheel event reaches a listener with the given rotation.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,7 +14,8 @@
 
 /**
  * Helpers shared by the Swing tests: run on the event thread, show a component in a frame, send
- * mouse events, paint into an image, wait for a condition.
+ * mouse events (any button, with modifier keys, multi-clicks, stepped drags, hover and wheel),
+ * paint into an image, wait for a condition.
  */
 public class SwingTestSupport {
 
@@ -62,16 +64,62 @@
 
     /** Sends a mouse event of the given id with button 1 to a component. */
     public static void mouse(Component c, int id, int x, int y) {
-        int button = (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED) ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
-        int mods = (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_MOVED) ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
+        mouse(c, id, x, y, MouseEvent.BUTTON1, 0, 1);
+    }
+
+    /**
+     * Sends a mouse event of the given id to a component. The button (BUTTON1 to BUTTON3) is
+     * reported as held down in the modifiers except on release and plain moves, and is named as
+     * the changed button except on drags and moves; extra modifier masks such as
+     * InputEvent.SHIFT_DOWN_MASK are added as given.
+     */
+    public static void mouse(Component c, int id, int x, int y, int button, int modifiers, int clickCount) {
+        boolean motion = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED;
+        int mods = modifiers;
+        if (id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_MOVED) {
+            mods |= InputEvent.getMaskForButton(button);
+        }
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clickCount, false,
+                motion ? MouseEvent.NOBUTTON : button));
     }
 
     /** Press at (x1,y1), drag to (x2,y2) and release there, all in c's coordinates. */
     public static void drag(Component c, int x1, int y1, int x2, int y2) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
+        drag(c, x1, y1, x2, y2, MouseEvent.BUTTON1, 0, 1);
+    }
+
+    /**
+     * Press at (x1,y1) with the given button and modifiers, drag to (x2,y2) in the given number of
+     * evenly spaced steps and release there; one step sends a single drag event at the end point.
+     */
+    public static void drag(Component c, int x1, int y1, int x2, int y2, int button, int modifiers, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, button, modifiers, 1);
+        for (int i = 1; i <= steps; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, button, modifiers, 1);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, button, modifiers, 1);
+    }
+
+    /**
+     * Clicks at (x,y) the way the toolkit reports it: each click of a multi-click sends press,
+     * release and click with a rising click count.
+     */
+    public static void click(Component c, int x, int y, int button, int modifiers, int clickCount) {
+        for (int n = 1; n <= clickCount; n++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, n);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, n);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, n);
+        }
+    }
+
+    /** Moves the mouse onto a component at (x,y) without any button: enter, then move. */
+    public static void hover(Component c, int x, int y) {
+        long when = System.currentTimeMillis();
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, when, 0, x, y, 0, false, MouseEvent.NOBUTTON));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, when, 0, x, y, 0, false, MouseEvent.NOBUTTON));
     }
 
     /** Paints a component into a new image of its size (call on the event thread). */
@@ -94,4 +142,13 @@
         }
         return get(condition);
     }
+
+    /**
+     * Turns the mouse wheel over a component at (x,y) by the given number of notches; positive
+     * values turn it towards the user, negative values away, as with a real wheel.
+     */
+    public static void wheel(Component c, int x, int y, int notches) {
+        c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+    }
 }
